The browser test only follows one path: it confirms the dialog for a zip that sits directly in the folder it opens. Two things users do every day go unchecked. One is backing out of the "start this game?" dialog, which must not launch anything. The other is picking a zip from inside a subfolder, which must start the game with that zip's own full path. A regression in either would go unnoticed. Please cover both cases, and make choosing and confirming a zip easy to reuse across tests so the checks stay the same in every case.

The only test method builds a folder with a subfolder, a zip and a text file and walks the listing. At the end it clicks "/game.zip" and reads the latest alert dialog. It compares the dialog's message with the `alert_message` string plus " game.zip", clicks the positive button, drains the main looper and reads the next started activity. It then checks that the intent targets `GameActivity` and that the "RES" extra holds the zip's absolute path. That is the only way a dialog ever gets dismissed in this test, and the only zip ever chosen sits at the first level below the top folder.

This leaves two gaps that belong to the browser's own job. The first is the dialog's way out. Nothing checks that cancelling it leaves the browser alone: no intent started, and the list still showing the same folder. If the browser ever started the game from a dismiss or cancel listener, or changed folder while the dialog was up, no test would catch it. The second is the path handed to the game. A zip chosen directly inside the opened folder can hide a bug where the path is built from the wrong base, for example the parent of the current folder or the first folder entered. A zip two levels down separates those cases, because its absolute path contains the subfolder name.

Both new cases need the same steps the existing test already runs inline: click the zip row, find the dialog, check its message, then either confirm it or not. I want those checks to be identical everywhere, not copied three times, so I am moving them into two private helpers beside `rows` and `click`. The first helper, `choose`, clicks "/" plus the file name through the existing `click` helper, which already fails with the current rows if the entry is missing. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, asserts the message equals `alert_message` plus a space plus the file name, and returns the dialog. The second helper, `confirm`, presses `BUTTON_POSITIVE`, idles the main looper and takes the next started activity. It asserts that the activity is not null and is `GameActivity`, then returns the intent so each test can check "RES" against its own file.

The existing test then ends with a single call pair followed by the same "RES" assertion as before. Every check it made before still runs: the message text, the component class name and the extra. It also gains a not-null check on the dialog and on the intent. Before, a missing dialog or missing intent ended in a NullPointerException, which says less than a failed assertion. I am keeping the comment about draining the looper, next to the idle call inside `confirm`, because that is where the reason still applies.

For the cancel case I build a separate folder, "cancel", holding only "game.zip". I use a distinct name so this test does not depend on what another test left on the shadow sdcard. Opening the browser and clicking "/cancel" gives the rows "..", "/game.zip", because ".." comes first in any subfolder, as the existing test shows. After `choose`, the test calls `cancel()` on the dialog rather than a negative button. The existing lines give no evidence that the dialog has a negative button at all, while `cancel()` exists on every dialog and is what the back key does. After idling the looper, `getNextStartedActivity()` must return null, and the rows must still be "..", "/game.zip". That needs `assertNull`, so I add its static import next to the other JUnit assertions.

The cancel test then chooses the same zip again and confirms it, checking that "RES" equals that zip's absolute path. This pins down that a cancel leaves no state behind that blocks the next choice. Reusing the same file name matters here. If the browser reuses a managed dialog, the message check in `choose` still has a single right answer.

For the nested case I build "nested" with a "roms" subfolder and write "deep.zip" into it through `Device.file`, which takes the parent folder as a `File`. The walk clicks "/nested" and then "/roms", and there the rows must be exactly "..", "/deep.zip". Confirming the choice must give a "RES" of the absolute path of nested/roms/deep.zip. Under the current single-level coverage, a browser that wrongly passed nested/deep.zip would still pass every check. The new test rejects it because the expected string contains "roms".

Walking through the values: in the existing test, `choose(browser, "game.zip")` clicks the row "/game.zip" and expects the message `alert_message` + " game.zip", exactly as the inline lines did. `confirm` then returns an intent whose "RES" equals `zip.getAbsolutePath()` for browser/game.zip. In the nested test, `choose(browser, "deep.zip")` clicks "/deep.zip" and expects `alert_message` + " deep.zip". The returned intent must carry the absolute path of the file under roms. This assumes the message uses the bare file name as it does for game.zip, which is probably how the browser builds it for any folder.

Finally, the class comment at the top describes only the single walk-through. I am extending it to mention the cancel case, the nested zip and the shared helpers, so it matches what the file now checks. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Checks FileBrowser under Robolectric. The test builds a folder on /sdcard holding a subfolder, a
  * zip and a text file. It then walks the list by clicking rows and pressing back. Finally it
  * checks that choosing the zip and confirming the dialog starts GameActivity with the zip's
- * absolute path in the "RES" extra. The helpers read the row texts from the adapter and click a
- * row by its text.
+ * absolute path in the "RES" extra. Further cases check that cancelling the dialog starts nothing
+ * and keeps the listing, and that a zip chosen inside a subfolder is passed with its own full
+ * path. The helpers read the row texts from the adapter, click a row by its text, and choose and
+ * confirm a zip the same way in every case.
  */
 package org.zalvavo.arcade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Clicks the row of the named zip, checks that the dialog names the file and returns the
+	 * dialog so the caller can confirm or cancel it.
+	 */
+	private static AlertDialog choose(FileBrowser browser, String zip) {
+		click(browser, "/" + zip);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(browser.getString(R.string.alert_message) + " " + zip,
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static Intent confirm(FileBrowser browser, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Drains the main looper so the work started by the button's click has run before the
+		// started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent game = shadowOf(browser).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
 	@Test
 	public void listsFoldersAndZipsOpensFoldersAndStartsTheChosenGame() throws Exception {
 		File dir = Device.folder("browser");
@@ -85,16 +112,39 @@
 		assertTrue(rows(browser).contains("/browser"));
 		click(browser, "/browser");
 
-		click(browser, "/game.zip");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(browser.getString(R.string.alert_message) + " game.zip",
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Drains the main looper so the work started by the button's click has run before the
-		// started intent is read.
+		Intent game = confirm(browser, choose(browser, "game.zip"));
+		assertEquals(zip.getAbsolutePath(), game.getStringExtra("RES"));
+	}
+
+	@Test
+	public void cancellingTheDialogStartsNoGameAndKeepsTheListing() throws Exception {
+		File dir = Device.folder("cancel");
+		File zip = Device.file(dir, "game.zip", new byte[] { 'P', 'K', 3, 4 });
+
+		FileBrowser browser = Robolectric.setupActivity(FileBrowser.class);
+		click(browser, "/cancel");
+		choose(browser, "game.zip").cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent game = shadowOf(browser).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertEquals(Arrays.asList("..", "/game.zip"), rows(browser));
+
+		// A cancelled choice does not block the next one.
+		Intent game = confirm(browser, choose(browser, "game.zip"));
+		assertEquals(zip.getAbsolutePath(), game.getStringExtra("RES"));
+	}
+
+	@Test
+	public void startsAZipChosenInsideASubfolderWithItsFullPath() throws Exception {
+		File dir = Device.folder("nested");
+		File roms = new File(dir, "roms");
+		roms.mkdir();
+		File zip = Device.file(roms, "deep.zip", new byte[] { 'P', 'K', 3, 4 });
+
+		FileBrowser browser = Robolectric.setupActivity(FileBrowser.class);
+		click(browser, "/nested");
+		click(browser, "/roms");
+		assertEquals(Arrays.asList("..", "/deep.zip"), rows(browser));
+		Intent game = confirm(browser, choose(browser, "deep.zip"));
 		assertEquals(zip.getAbsolutePath(), game.getStringExtra("RES"));
 	}
 }
